Code that creates the payment switch observer has no way to learn how a switch response ended. Applying the settings, a refusal by the server, a missing response and a failure partway all finish silently, and the server's code is dropped. A screen waiting for the settings can only guess when to read the shared configuration. Let the creator optionally be told, once per handled response and before the update call returns, which of the four cases occurred, the server's code, the resulting keyboard state and the encryption type. Observers created as today must behave exactly as before.

The observer takes a switch response in onUpdate, hands it to handleSwitchResponse and returns nothing. Its only constructor takes a Context and stores it, so whoever creates the observer has no place to ask for word back. Everything it does shows up as side effects on shared configuration. That suits code which reads the configuration much later, but not code that wants to act as soon as the settings have settled.

There are really four ways for the handling to end. The code is "0000" and the bean is applied, the code is something else and a reset follows, the response is null and a similar reset follows, or an exception lands in the catch and the reset happens there. From outside, the last three look almost alike: the encryption type is "MD5" and the keyboard state comes from preferences. A successful response could also carry "MD5" as its type, so even a careful reader of the shared values cannot tell success from fallback.

The server's code is lost as well. It is read once, inside the comparison with "0000", and never kept. In the catch, the recorded event carries the restored keyboard state but not the code, so a refusal and a broken bean on an accepted response cannot be told apart by a caller who wants to retry one and not the other.

I want an optional listener passed at construction. The existing constructor stays and delegates with a null listener, so present callers compile and get the same behaviour. A setter would also work, but it opens a window in which a response arrives before the listener is set, and it makes the field mutable for no gain. With a constructor argument the field can be final and there is only one moment to think about.

Returning a value from handleSwitchResponse is the other obvious route. It does not help, because the response reaches this class through onUpdate, which implements the observer interface and returns void. Whoever delivers the response is probably networking code rather than the code that created the observer, so a return value would end up in the wrong hands.

I prefer a small immutable result to a bare status. The listener most likely wants the keyboard state and the encryption type next, and both live in static fields that a later response can overwrite. Copying them when the handling ends gives the listener values that belong to that response, even if it posts the result to another thread. The code goes in beside them. I leave pay enablement out: the reset does not touch it, so on a fallback it would reflect some earlier response and invite a wrong reading.

The place of the call matters more than anything else here. If the listener ran inside the try, an exception thrown by the listener itself would fall into the catch, and the reset there would undo settings that had just been applied correctly. So the branches only note the status in a local variable, and the listener is called after the catch has closed. An exception from the listener then travels to the caller of onUpdate, which is honest, since it is the listener's own fault and the settings are already in place.

The status has to be set with the same care. On the success path I set it as the last statement, after the token request, because the cast and any later call on the bean can throw. On the two reset paths it can be set at the start, since the catch overwrites it if something goes wrong afterwards. Every path that reaches the end therefore assigns the variable, and the compiler enforces this because I give it no initial value.

The code variable is different. It starts as null and sits outside the try, so that the catch path can still report it. A response that fails partway therefore yields a failed status together with "0000", which says that the server agreed and the content was unusable. A null code on a real response does not match "0000", so it counts as a refusal with a null code, while a missing response has its own status. The two stay distinct although both carry null.

Take a response with code "9999" while preferences hold true for the keyboard switch. Under the present lines the security config is cleared, the keyboard state becomes true, the encryption type becomes "MD5", and the creator hears nothing. Under the new lines the same values are set, and the listener then receives the refused status, "9999", true and "MD5".

Now take a response with code "0000" whose getSwitchBean() returns null. The first use of the bean throws, the catch runs, and today this ends with "MD5" and the persisted keyboard state, with nothing to show the creator that the server had in fact accepted the request. With the listener the result is the failed status, the code "0000", the persisted keyboard state and "MD5". The two inputs can leave identical shared values, yet they now read differently.

Two limits deserve to be written where a listener's author will read them. The call happens on whatever thread delivers the response, before onUpdate returns, so a listener that touches views must switch threads itself if needed. And the token request made on the success path starts work that probably finishes later, so an applied status says nothing about the token. I also note that the keyboard state reported is that of the safe keyboard, because the switch in EncryptConfig is a separate value and the reset branches force it off.

The listener is held strongly for as long as the observer lives, just as the context is. If a screen passes itself, it stays reachable until the observer is released; I say so in the field comment rather than use a weak reference, which could drop an anonymous listener before the response arrives. There is also the Robust guard at the head of the method: when a patch takes over the call, the method returns early and the listener is not told, which is right, since the patch then owns the whole behaviour.

A test should pin down one call per response for each of the four endings, with the expected status, code, keyboard state and type. It should include the null bean on a "0000" response, to show that the code survives the catch. A listener that throws after a successful response is the most valuable case: the applied encryption type must still stand afterwards and the listener must have been called only once. Finally, an observer built with the context alone should handle all four inputs without a listener and leave the same shared values as it does now.

@@ -5,7 +5,8 @@
  * PayNewSafeKeyboard. It also persists the keyboard switch and the tip strings in preferences. On
  * any other code, a null response or an exception while applying, it falls back to the last
  * persisted keyboard state and tips and sets the encryption type to "MD5". The static
- * getKeyboardSwitchStatus lets other code read the persisted switch without an instance.
+ * getKeyboardSwitchStatus lets other code read the persisted switch without an instance. A
+ * listener given to the constructor is told how the handling of each response ended.
  */
 package com.mivaro.mobile.paysdk.kernel.password.request;
 
@@ -42,14 +43,96 @@
     public static String KEYBOARD_SWITCH_KEY = "KEYBOARD_PAY_SWITCH";//键盘开关key
     public static String PAY_SDK_TIPS_KEY = "INIT_PAY_SDK_TIPS";//PAYSDK键盘初始化提示语
     public static String SINGLE_PAY_SDK_TIPS_KEY = "INIT_SINGLE_PAY_SDK_TIPS";//PAYSDK单次键盘初始化提示语
+    /**
+     * Told how each response ended, or null when the creator did not ask for it. It is held
+     * strongly for the observer's lifetime, like the context.
+     */
+    private final OnSwitchResultListener resultListener;
+
+    /**
+     * The ways in which the handling of one switch response can end.
+     */
+    public enum SwitchStatus {
+        /**
+         * The code was "0000" and the whole bean was applied.
+         */
+        APPLIED,
+        /**
+         * A response arrived with any other code, or with none; the fallback is in effect.
+         */
+        REJECTED,
+        /**
+         * The response itself was null; the fallback is in effect.
+         */
+        NO_RESPONSE,
+        /**
+         * An exception stopped the handling partway. The fallback is in effect, but values that
+         * the reset does not touch may already come from the response.
+         */
+        FAILED
+    }
+
+    /**
+     * A snapshot taken when the handling of one response has ended. A later response changes the
+     * shared configuration but not a result that was already handed out.
+     */
+    public static final class SwitchResult {
+        public final SwitchStatus status;
+        /**
+         * The server's code as received. It is null for NO_RESPONSE, and may be "0000" for FAILED
+         * when the server accepted the request but its bean could not be applied.
+         */
+        public final String responseCode;
+        /**
+         * The state the safe keyboard was left in: the bean's value for APPLIED, otherwise the
+         * last persisted one. The switch in EncryptConfig is a separate value.
+         */
+        public final boolean keyboardOn;
+        /**
+         * The encryption type now in effect.
+         */
+        public final String encryptType;
+
+        SwitchResult(SwitchStatus status, String responseCode, boolean keyboardOn, String encryptType) {
+            this.status = status;
+            this.responseCode = responseCode;
+            this.keyboardOn = keyboardOn;
+            this.encryptType = encryptType;
+        }
+    }
+
+    /**
+     * Receives the result of each handled switch response.
+     */
+    public interface OnSwitchResultListener {
+        /**
+         * Called once per response, on the thread that delivers it and before onUpdate returns.
+         * All settings are in place by then, but a token fetch started by the response may still
+         * be running. An exception thrown here reaches the caller of onUpdate and leaves the
+         * settings as they are.
+         */
+        void onSwitchResult(SwitchResult result);
+    }
 
     @Override
     public void onUpdate(SwitchResponse responseData) {
         handleSwitchResponse(responseData);
     }
 
+    /**
+     * Creates an observer that applies responses without reporting how they ended.
+     */
     public PaySwitchObserver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an observer that also reports the end of each response to the listener, which may
+     * be null.
+     */
+    public PaySwitchObserver(Context context, OnSwitchResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -64,9 +147,14 @@
             return;
         }
 
+        // Left unassigned so that the compiler insists on a status for every path below.
+        SwitchStatus status;
+        // Declared outside the try so that a failure partway is still reported with its code.
+        String responseCode = null;
         try {
             if (responseData != null) {
-                if ("0000".equals(responseData.getCode())) {
+                responseCode = responseData.getCode();
+                if ("0000".equals(responseCode)) {
                     // The cast and each later bean call throw if getSwitchBean() returns null or
                     // another type, sending control to the catch even after some values above were
                     // already set.
@@ -115,7 +203,10 @@
                     if (bean.isSmSdkTokenRequired()) {
                         requestSmSdkToken();
                     }
+                    // Set last, since any bean call above can still throw.
+                    status = SwitchStatus.APPLIED;
                 } else {
+                    status = SwitchStatus.REJECTED;
                     // On a non-success code this clears the security config and forces the switch
                     // off. It reloads the keyboard state from preferences, which hold the last
                     // successful value, or false if none was ever saved.
@@ -129,6 +220,7 @@
 
                 }
             } else {
+                status = SwitchStatus.NO_RESPONSE;
                 // For a null response this is the same reset as a non-success code, except that
                 // the security config is not cleared. The event is recorded with the restored
                 // state.
@@ -149,7 +241,14 @@
             EncryptConfig.encryptType = "MD5";
             LogUtils2.info("PaySwitchNewObserver--3--", "" + EncryptConfig.encryptType);
             ErrorTracker.recordEvent("PaySwitchBean", "getPaySwitchBean onUpdate", "", "getPaySwitchBeans解析失败上次开关状态：" + PayNewSafeKeyboard.keyboardSwitchState);
-
+            status = SwitchStatus.FAILED;
+        }
+
+        // Called outside the try on purpose: an exception thrown by the listener must not be taken
+        // for a failure to apply the settings, which would reset what has just been set.
+        if (resultListener != null) {
+            resultListener.onSwitchResult(new SwitchResult(status, responseCode,
+                    PayNewSafeKeyboard.keyboardSwitchState, EncryptConfig.encryptType));
         }
     }
 
